The location picker always opens blank. When someone edits a location they chose before, they have to pick the country, state, city and region again from scratch, even though the app already knows the codes it got back from the picker last time. The dialog should be able to open with a known location already chosen, given its country, state, city and region codes. Any code that cannot be matched should leave that level and everything below it blank, just as if the user had stopped picking there. A picker that is never preselected should behave exactly as it does today.

Today the only way to change the four index fields is through the four IndexListener objects, and they only run when the user taps an entry. The constructor loads the countries, fills the country adapter and leaves every index at -1. getSelectedItems can turn indexes into name and code pairs, but nothing does the reverse and turns a saved code back into an index. So a caller that holds the codes from an earlier getSelectedItems has no way to give them back, and the dialog shows empty spinners every time.

The need comes from what the class already does. It hands out codes, and those are what a caller keeps and stores. The fragment that uses it shows a "select city" dialog on a profile detail screen. That screen most likely already has a city, and the picker ignores it.

I want one public method that takes the four codes, walks the same cascade a user would, and leaves the spinners and indexes exactly as if those entries had been tapped. It should return how many levels it managed to select, from 0 to 4, so the caller can tell a full match from a partial one without inspecting the spinners. Because the method has to be called by name, it gets a plain name: setSelectedCodes(country, state, city, region). I name the parameters after the levels and not countryCode and so on, so they do not shadow the code fields that getSelectedItems writes.

For the cascade I reuse the existing listener objects. I call countryListener.onIndexSelected(index), then stateListener, cityListener and regionListener, instead of copying their bodies or pulling them out into separate methods. The listeners already hold the exact sequence: set the index, load the next level, install a fresh adapter, blank the lower spinners and reset the lower indexes. Copying that would create a second version that could drift. Pulling it out would move a lot of working code just to give it new names. The one thing a tap does that the listener does not is put the chosen name into the spinner. The user's click does that. So after each listener call I set that spinner's text from the matching name list, for example countryNames.get(index). I add a short comment to countryListener so nobody later treats it as click-only.

Matching needs a lookup from code to index, and this is where there is a real trap. The name lists and the JSON arrays are not always in step. loadStates clears stateNames first but assigns states only after a full successful loop. If reading fails partway, the catch clears the names and the states array from the previous country stays. If the chosen country's State is neither a usable array nor an object, the names stay empty and states again stays. loadCities behaves the same way: an out-of-range stateIndex returns early with cityNames empty and cities left as it was. A lookup that only scanned the JSON array could therefore match a code in the previous country's states and select an entry that the spinner does not even list. So the private helper findIndexByCode takes both the array and its name list and scans only while i is below both names.size() and array.length(). Whenever a load succeeds, the names and the array have the same length. When it fails, the names are empty and nothing can match. In readCountryNames a failure can leave the list shorter than the array, but the entries that are there line up index for index, so the bound is still correct. A null code or a null array gives -1 straight away. The latter covers a failed asset read, where countries stays null. Each entry's Code is read with JsonUtil.getString inside a try, in the style of the rest of the file, so one malformed entry is printed and skipped rather than ending the search.

Before matching, the method has to start from a clean state. Otherwise calling it a second time, or after the user has already picked something, would leave old indexes or text behind whenever the new codes stop matching earlier than the old ones did. A private clearSelection sets all four indexes to -1, blanks all four spinner texts and empties stateNames, cityNames and regionNames. The adapters are backed by those same list objects, and clearing a list under an ArrayAdapter without notifying it is exactly what the existing listeners avoid by building new adapters. So clearSelection also builds fresh empty adapters for the three lower spinners, the same way the constructor does. The country adapter and countryNames stay as they are, because the country list never changes after construction.

Matching stops at the first level that fails. A null code counts as "stop here" on purpose, so a caller that only saved a country and a state passes null for the rest. When a level does not match, it and everything below it stay blank at -1. That is the state the listeners already leave after a pick one level up, so getSelectedItems afterwards returns exactly the matched levels and nothing stale.

For example, suppose countries holds two entries, the second with Code "86", and that country's State array has an entry with Code "11" at position 0. The call is setSelectedCodes("86", "11", null, null). Under the present lines there is nothing to call, and getSelectedItems on the fresh dialog returns an empty list. Under the new lines, countryListener runs with index 1 and loads that country's states, and the country spinner shows its name. findIndexByCode then finds "11" at index 0 within stateNames.size(), and stateListener runs with 0 and loads its cities. The city code is null, so the method returns 2. countryIndex is 1, stateIndex is 0, cityIndex and regionIndex are -1, and getSelectedItems returns two items with codes "86" and "11".

A second example is setSelectedCodes("999", ...) where no country has that code. clearSelection runs, findIndexByCode returns -1, and the method returns 0 with every spinner blank and getSelectedItems empty. That is the same as a freshly built dialog.

One shape needs care. When a country's State is a single object, loadStates lists that object's City entries at the state level. So the second code is matched against city codes in that case, which mirrors exactly what the user would see and tap. The next level down then probably finds no City array inside a city object and stays empty, so such a call most likely returns 2 at best. That is an existing property of how loadCities reads the data, not something this method should paper over.

Nothing existing changes for current callers. The constructor, the listeners' effects, getSelectedItems and the button setters behave as before. The only change to a listener is a comment. The fragment's use of the picker compiles and works unchanged, and it gets the new behaviour only if it chooses to call the method. The header comment and the note on the index fields get a sentence each, because the index fields can now also be set by this method.

Setting spinner text programmatically on DDBetterSpinner is already done in the listeners with an empty string. Setting a real name uses the same call, so no new API of that class is involved. Whether setting a non-empty text makes that view open its dropdown probably depends on focus. At construction time the dialog is not yet shown, which is the intended time to call this.

A test should pin down five things. A full four-code match returns 4 and getSelectedItems returns the same four codes in order. A mismatch at each level returns the number of levels above it and leaves the lower indexes at -1. A null or unknown country code returns 0 and clears an earlier selection. A country whose states failed to load cannot match a state code taken from the previously loaded country. Calling the method twice with shorter code sets leaves nothing from the first call behind.

@@ -4,7 +4,8 @@
  * spinner an adapter, with the three lower lists empty. Picking an entry loads the next level's
  * names from the chosen JSON node, installs a new adapter for that spinner, and blanks and resets
  * every level below. getSelectedItems maps the chosen indexes back to name and code pairs using
- * the JSON arrays kept from the last loads.
+ * the JSON arrays kept from the last loads. setSelectedCodes does the reverse: it preselects a
+ * location from saved codes by running the same cascade a user pick would.
  */
 package com.garrolix.view;
 
@@ -61,7 +62,8 @@
     ArrayList<String> cityNames;
     ArrayList<String> regionNames;
     /**
-     * -1 means nothing is chosen at that level; getSelectedItems skips such levels.
+     * -1 means nothing is chosen at that level; getSelectedItems skips such levels. They are set by
+     * the listeners below or, through them, by setSelectedCodes.
      */
     int countryIndex = -1;
     int stateIndex = -1;
@@ -201,6 +203,7 @@
     private IndexListener countryListener = new IndexListener() {
         @Override
         public void onIndexSelected(int index) {
+            // setSelectedCodes also runs this, so user picks and preselection cascade the same way.
             countryIndex = index;
             loadStates(index);
             // Instead of notifying the old adapter, a new one is built over the refilled
@@ -311,6 +314,53 @@
     }
 
     /**
+     * Finds the entry of array whose Code equals code, looking only at the first names.size()
+     * entries. A name list is refilled together with its array, but the array is kept from the
+     * previous load when a load fails or finds nothing, so bounding by names keeps a stale array
+     * from matching. Returns -1 for a null code or array, or when nothing matches.
+     */
+    private int findIndexByCode(JSONArray array, ArrayList<String> names, String code){
+        if(code == null || array == null){
+            return -1;
+        }
+        for(int i=0; i<names.size() && i<array.length(); i++){
+            try {
+                JSONObject item = (JSONObject) array.get(i);
+                if(code.equals(JsonUtil.getString(item, "Code"))){
+                    return i;
+                }
+            }catch (Exception err){
+                err.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Blanks all four spinners, empties the three lower lists behind fresh adapters and sets every
+     * index back to -1, so getSelectedItems returns nothing until a new pick is made.
+     */
+    private void clearSelection(){
+        countryIndex = -1;
+        stateIndex = -1;
+        cityIndex = -1;
+        regionIndex = -1;
+        stateNames.clear();
+        cityNames.clear();
+        regionNames.clear();
+        stateAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, stateNames);
+        cityAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, cityNames);
+        regionAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, regionNames);
+        stateSpinner.setAdapter(stateAdapter);
+        citySpinner.setAdapter(cityAdapter);
+        regionSpinner.setAdapter(regionAdapter);
+        countrySpinner.setText("");
+        stateSpinner.setText("");
+        citySpinner.setText("");
+        regionSpinner.setText("");
+    }
+
+    /**
      * Returns one item per chosen level, in the order country, state, city, region, and skips
      * levels still at -1; choosing a country and a state gives two items. Each included level also
      * updates its code field. If an exception occurs partway, the items built so far are returned.
@@ -357,6 +407,45 @@
     }
 
     /**
+     * Preselects a location by its codes, for example one saved from an earlier getSelectedItems,
+     * so the dialog opens showing it. Codes are matched level by level against the Code fields of
+     * the loaded entries, running the same listeners as a user pick. Matching stops at the first
+     * null or unknown code; that level and every level below stay blank at -1. A null or unknown
+     * country code leaves everything cleared. Returns the number of levels selected, 0 to 4.
+     */
+    public int setSelectedCodes(String country, String state, String city, String region){
+        clearSelection();
+        int index = findIndexByCode(countries, countryNames, country);
+        if(index == -1){
+            return 0;
+        }
+        countryListener.onIndexSelected(index);
+        countrySpinner.setText(countryNames.get(index));
+
+        index = findIndexByCode(states, stateNames, state);
+        if(index == -1){
+            return 1;
+        }
+        stateListener.onIndexSelected(index);
+        stateSpinner.setText(stateNames.get(index));
+
+        index = findIndexByCode(cities, cityNames, city);
+        if(index == -1){
+            return 2;
+        }
+        cityListener.onIndexSelected(index);
+        citySpinner.setText(cityNames.get(index));
+
+        index = findIndexByCode(regions, regionNames, region);
+        if(index == -1){
+            return 3;
+        }
+        regionListener.onIndexSelected(index);
+        regionSpinner.setText(regionNames.get(index));
+        return 4;
+    }
+
+    /**
      * Parses the whole asset on the calling thread, so the constructor does file reading and JSON
      * parsing on the thread that creates the dialog. Read or parse errors are printed and null is
      * returned.
